The theme list can only be changed by tapping a row, so the preview screen has no way to switch themes from code. It cannot restore a choice or drive the list from another control, short of copying the tap handler's work. There is also a visible inconsistency on open: the highlighted thumbnail always starts on the first row, even when the application's saved theme is another one, so the checkbox and the highlight disagree. The wanted outcome is a public way to select a theme, by row or by value, with exactly the same effects as a tap, and a highlight that matches the current theme from the start.

Today the whole reaction to a tap lives inside the anonymous `View.OnClickListener` created in `onBindViewHolder`. If the tapped row's theme differs from `app.selectedTheme`, the handler does several things in order. It starts a `SaveThemeThread` with the outgoing theme's name and clears `app.videoImages`. It stores the new theme and persists it through `saveSelectedTheme`, then calls `activity.resetPreview()`. It starts `ImageCreatorService` with the new theme as the `selected_theme` extra. Finally it records `selectedPosition` and calls `notifyDataSetChanged()`. Because that sequence is sealed inside a listener bound to a captured position, nothing else in the program can trigger it. Any caller that wants to change the theme would have to repeat it and keep it in the same order, which is fragile.

The second half of the need comes from how `selectedPosition` is managed. The field is initialised to 0 and, as its comment says, only the click handler changes it. The checkbox, by contrast, follows `app.selectedTheme` on every bind. Suppose the application starts with the theme at index 3 already chosen. The checkbox is ticked on row 3, which shows the plain `ic_drower`, while row 0 shows `btn_shine_seleted`. Once selection can happen from code, the two notions must stay consistent from the first bind, or the feature makes the mismatch more visible.

My plan is to move the body of the click handler into a public `selectTheme(int position)` that returns whether anything changed. The listener will simply call it with its bind-time position. A thin overload, `selectTheme(ThemeType theme)`, resolves the value through `themes.indexOf` and delegates. I prefer one shared method over a second copy for programmatic use, because the ordering matters. The old theme's name has to be read before `app.selectedTheme` is replaced, and the service extra has to be read after. One method keeps that ordering in a single place.

I also considered having callers set `selectedPosition` and `app.selectedTheme` directly and then call `notifyDataSetChanged()`. That would skip the image cleanup, the persistence, the preview reset and the service start, and leave the preview stale, so the full sequence is the right unit to expose.

For the initial highlight, the constructor will look up `app.selectedTheme` in `themes` and use that index when it is found. If the theme is null or not in the list, `indexOf` returns -1 and the field keeps its default of 0, so behaviour stays as it is today. The field's comment currently claims only the click handler changes it, which becomes false, so I will rewrite it to say the field starts at the current theme's row and changes whenever a theme is selected.

There are a few edge cases. The tap path can never pass an out-of-range position, but a public method can. `selectTheme(int)` therefore returns false for a negative position or one at or beyond `themes.size()`, and returns false without side effects when the theme at that row is already selected, which matches the existing "tapping the selected theme does nothing" rule. The `ThemeType` overload gets the out-of-range guard for free: a value that is not listed, or null, maps to -1. The method must run on the UI thread, since it calls `resetPreview()` and `notifyDataSetChanged()`. That is no different from the tap, and probably every caller in the activity is already on that thread.

Here are two examples. With the app's theme at index 3, the adapter today highlights row 0 and ticks row 3. Afterwards, row 3 is both ticked and shows `ic_drower_selected`. Calling `selectTheme(4)` then starts the deletion thread with the old theme's name, clears the images, stores and saves the theme at index 4, resets the preview, starts the service and rebinds. Row 4 shows `ic_push_selected` and is ticked, and the method returns true. Calling `selectTheme(4)` again returns false and does nothing.

A test should pin down several things. The initial `selectedPosition` should equal the index of `app.selectedTheme`, and should be 0 when the theme is absent. `selectTheme` should return false for the current theme and for out-of-range indices, and leave `app.selectedTheme` untouched in both cases. A successful call should update `selectedPosition`, `app.selectedTheme` and the saved value together. Taps must behave exactly as before.

@@ -39,8 +39,8 @@
     public ArrayList<ThemeType> themes;
     public LayoutInflater inflater;
     /**
-     * Row whose thumbnail uses its selected variant; it starts at 0 and only the click handler
-     * changes it.
+     * Row whose thumbnail uses its selected variant; it starts at the row of the application's
+     * selected theme (or 0 if none matches) and changes whenever a theme is selected.
      */
     public int selectedPosition = 0;
 
@@ -95,6 +95,11 @@
         // hard-coded names and icons in the binder rely on that order.
         this.themes = new ArrayList<>(Arrays.asList(ThemeType.values()));
         this.inflater = LayoutInflater.from(activity);
+        // Start the highlight on the application's current theme so it agrees with the checkbox.
+        int current = this.themes.indexOf(this.app.selectedTheme);
+        if (current >= 0) {
+            this.selectedPosition = current;
+        }
     }
 
     @Override
@@ -199,34 +204,48 @@
         }
         // Set on every bind, so a recycled holder never keeps an old checked state.
         viewHolder.checkBox.setChecked(theme == this.app.selectedTheme);
-        // The listener captures the bind-time position and reads the theme at that index when
+        // The listener captures the bind-time position and selects the theme at that index when
         // tapped.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the theme that is already selected does nothing.
-                if (themes.get(position) != app.selectedTheme) {
-                    // The deletion gets the old theme's name, read before the field is replaced,
-                    // and runs on its own thread, so it may still be running when the service
-                    // starts.
-                    new SaveThemeThread(app.selectedTheme.toString()).start();
-                    app.videoImages.clear();
-                    app.selectedTheme = themes.get(position);
-                    // Persists the choice as the enum's string form.
-                    app.saveSelectedTheme(app.selectedTheme.toString());
-                    activity.resetPreview();
-                    Intent service = new Intent(app, ImageCreatorService.class);
-                    // The extra carries app.getSelectedTheme(), read after selectedTheme has been
-                    // replaced, so it reflects the new choice.
-                    service.putExtra("selected_theme", app.getSelectedTheme());
-                    app.startService(service);
-                    selectedPosition = position;
-                    // A full rebind is needed because both the old and the new row change
-                    // thumbnail and checkbox.
-                    notifyDataSetChanged();
-                }
+                selectTheme(position);
             }
         });
+    }
+
+    /**
+     * Makes the theme at the given row the selected one, with the same effects as tapping it.
+     * Returns false, and does nothing, when the position is out of range or the theme there is
+     * already selected.
+     */
+    public boolean selectTheme(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return false;
+        }
+        // Selecting the theme that is already selected does nothing.
+        if (themes.get(position) == app.selectedTheme) {
+            return false;
+        }
+        // The deletion gets the old theme's name, read before the field is replaced,
+        // and runs on its own thread, so it may still be running when the service
+        // starts.
+        new SaveThemeThread(app.selectedTheme.toString()).start();
+        app.videoImages.clear();
+        app.selectedTheme = themes.get(position);
+        // Persists the choice as the enum's string form.
+        app.saveSelectedTheme(app.selectedTheme.toString());
+        activity.resetPreview();
+        Intent service = new Intent(app, ImageCreatorService.class);
+        // The extra carries app.getSelectedTheme(), read after selectedTheme has been
+        // replaced, so it reflects the new choice.
+        service.putExtra("selected_theme", app.getSelectedTheme());
+        app.startService(service);
+        selectedPosition = position;
+        // A full rebind is needed because both the old and the new row change
+        // thumbnail and checkbox.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -240,4 +259,11 @@
     public int getItemCount() {
         return this.themes.size();
     }
+
+    /**
+     * Selects the given theme by value; returns false if it is not listed or already selected.
+     */
+    public boolean selectTheme(ThemeType theme) {
+        return selectTheme(this.themes.indexOf(theme));
+    }
 }
